The closed-conversation panel is drawn by one long block in which the layout node setup appears twice, once for the column and once for the button row. The "remember the button action" logic is also repeated, once per button. The two copies already differ slightly: the row reuses locals declared for the column, and the second remember block depends on an `empty` variable from the first. Adding a third button or another row would mean copying twenty lines and getting the order exactly right again.

The panel should be restructured so that each layout node and each button action is prepared by one shared routine. Drawing, slot usage and recomposition behaviour must stay exactly as they are today.

Today the kind 0 branch of `g` does everything inline. After the skip check it builds the column's measure policy and modifier. It reads the composite key hash and the current composition local map, materializes the modifier through `s2.a_2.c`, and starts a reusable node. It then creates a node through `r3.i_2.b` when inserting, or calls `useNode` otherwise. Finally it applies four properties in a fixed order: measure policy with `r3.i_2.e`, locals with `r3.i_2.d`, key hash with `r3.i_2.f` (only on insertion or when `t9.j.a` reports a difference), and modifier with `r3.i_2.c`. The row goes through the same sequence a few lines later. It reuses the `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals that were declared in the middle of the column's block.

The two buttons show the same duplication. Each asks `composer.changed(closed)`, then `composer.changed(callback)`, and reads `rememberedValue()`. It compares the result with `g2.n_2.a`. On a change or an empty slot it constructs a `ConversationButtonAction` with variant 1 or 2 and stores it with `updateRememberedValue`. The close button's block compares against `empty`, a local declared inside the reopen button's block. The second copy therefore cannot be moved or reused without the first.

None of this is wrong at runtime. It is the kind of code where the next change goes wrong: a new button placed before the reopen button would have to declare its own marker, and a new row would need its own hash and locals read at the right moment. The comments already point at the repetition. One says the row "repeats the column's setup sequence", and another says the close button "follows the same remember pattern". Those two sentences describe the shared routines I want to write.

I will pull the node sequence into a private static method that takes the composer, the measure policy and the unmaterialized modifier. It keeps the original order exactly. The hash and locals are read and the modifier is materialized first, then the node is started and created or reused, then the four properties are set. The caller still owns the matching `endNode`. Both `endNode` calls stay at the bottom of the branch, so the comment saying the first closes the row and the second closes the column remains true.

The measure policy parameter is typed as `Object`. The column passes an `f1.s_2` and the row passes an `f1.t0_2`, and the file already hands values of several unrelated types (those two, a `CompositionLocalMap` and a `Modifier`) to the same `g2.b_2.y` in the same position. So `y` is probably generic over its value. The modifier parameter is `Modifier`, because `s2.a_2.c` already receives both `fillModifier` and `modifierCompanion` in that position. It still has to be checked that `s2.p_2` is assignable to `Modifier`, but its use as a base for `c_2.e` in the spacer line suggests it is.

The button logic becomes a second private static method. It takes the composer, the `closed` flag, the callback and the variant number, and returns the remembered `s9.a_2`. It keeps the non-short-circuit `|` between the two `changed` calls. This matters: the composer records a slot for each `changed` call, so both must run every time and in the same order, `closed` first and then the callback. Using `||` would skip the second call whenever `closed` changed and shift every following slot.

I consider keeping the inline style and only hoisting the shared locals to the top of the branch. That removes the dependency on declaration order, but the twenty-line sequence would still exist twice, and so would the risk of a future copy forgetting the hash check or swapping the property order. I also consider an instance method instead of a static one. The routines need nothing from the instance: `isClosed`, `onReopen` and `onClose` are passed in explicitly. Static makes it obvious that they cannot depend on `kind`.

The kind 1 branch and both constructors stay untouched. `SupportScreens` builds this class either with `(busy, onCancelar, onConfirm)` for the panel or with `(changed, onConfirm, onCancelar, busy)` for the prompt. Both calls go through constructors and fields I leave alone, and the prompt path never reaches the new methods. The public fields, the `s9.e_2` implementation and the `g` signature keep their shape.

Here is a first composition, assuming the branch executes because the flags are, for example, 0. `getInserting()` is true, so the column node is created and the key hash is written unconditionally. When the remember routine reaches its slot for the reopen button, `rememberedValue()` returns `g2.n_2.a`. A new `ConversationButtonAction(closed, onReopen, 1)` is stored and handed to `PrimaryButton`. The close button then gets `ConversationButtonAction(closed, onClose, 2)` in its own slot. This is exactly what the inline code does, with the same slot reads in the same order.

Now a recomposition with flags 0 where `isClosed` flips from false to true and both callbacks are the same instances. Under the present lines, `changed2` is true, so `changedOnReopen` is true and a new variant 1 wrapper is built. Then `changed4` is true, so a new variant 2 wrapper is built too. Under the new lines, the routine computes `changed(true) | changed(onReopen)`, which gives true, and rebuilds the reopen wrapper. The second call computes `changed(true) | changed(onClose)`, also true, and rebuilds the close wrapper. `PrimaryButton` still receives `!closed`, which is false, as its fourth argument.

If instead only `onClose` changes to a new lambda, both versions evaluate `changed(false)` as false for both buttons. `changed(onReopen)` is false, so the reopen wrapper is reused, and `changed(onClose)` is true, so only the close wrapper is rebuilt. With flags 2, `(flags & 0x3) != 0x2` is false, the composer may skip, and none of the new code runs. The skip check stays as it is.

The header comment and the comments that explained the inline sequence need care. The explanations of the property order, the hash-write condition and the empty marker move onto the new methods, where the code they describe now lives. The comment about the row repeating the column's setup is replaced with one saying the row goes through the same routine, reading its own hash and locals at its own point in the composition. The comment about the trailing 1 and 2 becomes short notes at the two call sites. The class header's claim about the remembered slot and rebuilding on `isClosed` or callback changes remains accurate.

A test should compose the panel through the two-argument lambda with flags 0 and capture the `s9.a_2` passed to each button. It should recompose with identical arguments and assert that both instances are the same objects. Then it should change only `onClose` and assert that the reopen action is identical while the close action is new, and flip `isClosed` and assert that both are new. A second check should confirm the node tree: one column holding the text, the spacer and a row with two buttons, with the key hash set once on first composition and not rewritten when it is unchanged. The kind 1 path only needs a smoke test that it still forwards to `showCloseConversationPrompt`.

@@ -58,33 +58,8 @@
                     Modifier fillModifier = androidx.compose.foundation.layout.b_2.i(f1.c_2.e(androidx.compose.foundation.layout.c_2.a), ChatDimens.spacingMedium);
                     s2.h_2 contentAlignment = s2.c_2.W;
                     f1.s_2 column = f1.r_2.a(f1.i_2.c, contentAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = s2.a_2.c(composer, fillModifier);
-                    r3.a0_2 constructor = r3.i_2.b;
-                    // The node is started before its properties are set and is closed by the
-                    // second endNode at the end. Reuse (useNode) happens when the composer is not
-                    // inserting.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    r3.h_2 setMeasurePolicy = r3.i_2.e;
-                    // Properties are applied in a fixed order: the column measure policy, then the
-                    // composition locals, then the key hash, then the modifier.
-                    g2.b_2.y(composer, column, setMeasurePolicy);
-                    r3.h_2 setLocalMap = r3.i_2.d;
-                    g2.b_2.y(composer, recomposeScope, setLocalMap);
-                    r3.h_2 setCompositeKeyHash = r3.i_2.f;
-                    // The hash is written only on insertion or when the remembered value differs,
-                    // which skips redundant writes on recomposition.
-                    if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), hashCode)) {
-                        s3.g0_2.q(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    r3.h_2 setModifier = r3.i_2.c;
-                    g2.b_2.y(composer, modifier, setModifier);
+                    // The column node is opened here and closed by the second endNode at the end.
+                    startLayoutNode(composer, column, fillModifier);
                     TextStyle bodyStyle = Typography.body;
                     d2.m6_2.b("Esta conversaci\u00f3n est\u00e1 cerrada. Puedes abrir otra cuando quieras.", null,
                             ChatDimens.textSecondary, 0L, null, null, 0L, new n4.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
@@ -94,52 +69,20 @@
                     // The inner row uses the same spacing value between its children as the spacer
                     // above it uses for its height.
                     f1.t0_2 row = f1.r0_2.a(f1.i_2.g(spacing), s2.c_2.S, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap recomposeScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = s2.a_2.c(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row node repeats the column's setup sequence with its own hash and
-                    // locals.
-                    g2.b_2.y(composer, row, setMeasurePolicy);
-                    g2.b_2.y(composer, recomposeScope2, setLocalMap);
-                    if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), hashCode2)) {
-                        s3.g0_2.q(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    g2.b_2.y(composer, rowModifier, setModifier);
+                    // The row node goes through the same setup as the column, reading its own key
+                    // hash and locals at this point of the composition.
+                    startLayoutNode(composer, row, modifierCompanion);
                     boolean closed = this.isClosed;
                     // The inverse of isClosed is passed as the fourth argument of PrimaryButton.
                     boolean negIsClosed = !closed;
                     Modifier rowWeightModifier = f1.u0_2.a(1.0F);
-                    boolean changed2 = composer.changed(closed);
-                    Function0 reopen = this.onReopen;
-                    boolean changedOnReopen = changed2 | composer.changed(reopen);
-                    // g2.n_2.a is the composer's empty marker. A fresh wrapper is created on first
-                    // composition or when isClosed or onReopen changed, and is otherwise reused.
-                    Object nextComposable2 = composer.rememberedValue();
-                    Object empty = g2.n_2.a;
-                    if (changedOnReopen || nextComposable2 == empty) {
-                        // The trailing 1 and 2 select which ConversationButtonAction variant each
-                        // button gets.
-                        nextComposable2 = new ConversationButtonAction(closed, reopen, 1);
-                        composer.updateRememberedValue(nextComposable2);
-                    }
-                    ChatLabelContent.PrimaryButton("Abrir otra", (s9.a_2) nextComposable2, rowWeightModifier, negIsClosed, false, null, null, 0L, 0L, 0.0F, composer, 6, 1008);
-                    boolean changed4 = composer.changed(closed);
-                    Function0 close = this.onClose;
-                    boolean changedOnClose = changed4 | composer.changed(close);
-                    // This follows the same remember pattern as the reopen button, but keyed on
-                    // isClosed and onClose.
-                    Object nextComposable3 = composer.rememberedValue();
-                    if (changedOnClose || nextComposable3 == empty) {
-                        nextComposable3 = new ConversationButtonAction(closed, close, 2);
-                        composer.updateRememberedValue(nextComposable3);
-                    }
-                    ChatLabelContent.SecondaryButton("Cerrar", (s9.a_2) nextComposable3, f1.u0_2.a(1.0F), null, 0L, 0L, 0.0F, composer, 0x6, 0x78);
+                    // The reopen button gets the variant 1 wrapper, kept across recompositions and
+                    // rebuilt only when isClosed or onReopen changes.
+                    s9.a_2 reopenAction = rememberButtonAction(composer, closed, this.onReopen, 1);
+                    ChatLabelContent.PrimaryButton("Abrir otra", reopenAction, rowWeightModifier, negIsClosed, false, null, null, 0L, 0L, 0.0F, composer, 6, 1008);
+                    // The close button gets the variant 2 wrapper, keyed on isClosed and onClose.
+                    s9.a_2 closeAction = rememberButtonAction(composer, closed, this.onClose, 2);
+                    ChatLabelContent.SecondaryButton("Cerrar", closeAction, f1.u0_2.a(1.0F), null, 0L, 0L, 0.0F, composer, 0x6, 0x78);
                     // The first endNode closes the row and the second closes the column, in
                     // reverse order of their starts.
                     composer.endNode();
@@ -156,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. The key hash and composition locals are read and the modifier
+     * is materialized before the node is started. The node is reused (useNode) when the composer
+     * is not inserting. Properties are applied in a fixed order: the measure policy, then the
+     * composition locals, then the key hash, then the modifier. The caller closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s2.a_2.c(composer, modifier);
+        r3.a0_2 constructor = r3.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        g2.b_2.y(composer, measurePolicy, r3.i_2.e);
+        g2.b_2.y(composer, localMap, r3.i_2.d);
+        // The hash is written only on insertion or when the remembered value differs, which skips
+        // redundant writes on recomposition.
+        if (composer.getInserting() || !t9.j.a(composer.rememberedValue(), hashCode)) {
+            s3.g0_2.q(hashCode, composer, hashCode, r3.i_2.f);
+        }
+        g2.b_2.y(composer, materialized, r3.i_2.c);
+    }
+
+    /**
+     * Returns the ConversationButtonAction kept in the composer's remembered slot. g2.n_2.a is the
+     * composer's empty marker. A fresh wrapper of the given variant is created on first composition
+     * or when closed or callback changed, and is otherwise reused. Both changed calls always run,
+     * in this order, so the slot layout stays the same.
+     */
+    private static s9.a_2 rememberButtonAction(Composer composer, boolean closed, Function0 callback, int variant) {
+        boolean changed = composer.changed(closed) | composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == g2.n_2.a) {
+            action = new ConversationButtonAction(closed, callback, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (s9.a_2) action;
+    }
 }
